Tests that use AppRun can follow the app only through one uninterrupted life of its activity. Android often destroys a stopped activity and later rebuilds it from its saved state, and no test can reproduce that through AppRun. Let a test leave the app for a chosen time and come back to a rebuilt activity, with AppRun's properties following the new one. A rebuilt screen may read the Wi-Fi address while it is being created, so loopback must already be set by then, on the first launch too. An activity that is finishing must be refused. Existing tests must keep compiling and passing.

AppRun builds its activity in one expression: it resolves the launch intent, calls Robolectric.buildActivity, runs setup() and keeps only the result of get(). The ActivityController, the object that can pause, stop, save and destroy the activity, is dropped at that point. A test therefore holds a resumed activity and has no convenient way to take it through the rest of its lifecycle.

That leaves out a common source of bugs. When the user goes to another app, Android may destroy the stopped activity and later create a new one from the Bundle that the old one filled. A screen that keeps its state only in fields loses it there, and delayed work that commits a fragment transaction after the state is saved can throw. The start flow and the home tabs are both places where this probably matters, and tests already drive both through AppRun.

The core of the change is to keep the controller in a private var and turn activity into a getter over controller.get(). The host property already reads activity.supportFragmentManager on every access, so it follows the new activity without any change. If activity stayed a stored val, it would go on pointing at the destroyed instance after a rebuild, and host would search the wrong fragment manager. The property keeps its name and its type FragmentActivity, so reading run.activity works as before.

I considered asking the test to create a second AppRun instead. That does not model the same event: the init block clears the BasePrefers instance and applies prefs again, and the launch starts without any saved state, so the app would go through its splash afresh. I also considered ActivityController.recreate(), but that models a configuration change, with no time spent in the background. Pausing, stopping, saving, waiting and destroying as separate steps gives the test the interval in which late work goes wrong.

Both the first launch and the rebuild need the same intent, the same activity class and the same Wi-Fi set-up, so they share one private function that takes a nullable Bundle. With null it calls setup(), as the present code does; with a Bundle it calls setup(state), which passes the state to creation and restoration. Nothing in that function reads the controller, which is important because it runs while the controller property is still being initialised. It does use app, which is declared at the top of the class and is therefore set by then.

The Wi-Fi address needs care. Today wifiAddress runs after setup(), which is early enough as long as the screens that read the address appear later, when idle() turns the looper. In a rebuild, the screen the user left is restored inside setup(state) itself, so it could read the WifiManager before loopback is in place, and the existing comment explains that loopback is what confines a LAN sweep to 127.0.0.x. The controller has already attached the activity to its context when buildActivity returns, so the address can be set before setup in both cases. On the first launch this only moves the same address earlier.

Take a run whose screen is "dataUsageFragment". Under the present lines, activity returns the same resumed instance however long the test idles. With the new lines, restore(20) stops that instance, saves its state, idles the main looper for 20 seconds, destroys it and builds another, after which idle() runs for its default 5 seconds. activity then returns a different object, and screen should still be "dataUsageFragment" if the app restores its navigation properly. Without an argument, the time in the background is 5 seconds.

An activity that is finishing is a separate case. Android does not bring a finished activity back from saved state, so rebuilding one would test something that cannot happen; a check stops the test with a clear message instead. Preferences are a limit of another kind: only the activity is destroyed, so the BasePrefers instance survives, and the comment says that this is not a process death. Bindings and views obtained earlier belong to the destroyed activity, so the comment tells the test to fetch them again.

A test should pin down that activity is a new instance after the rebuild, that the old one is destroyed, and that screen has the same value as before. A second test could finish the activity and expect an IllegalStateException. A third could come back to a screen that reads the Wi-Fi address and check that it sees loopback. Existing calls such as AppRun(), AppRun(AppRun.startDone) and AppRun { locale = "en" } are unaffected, because the constructor keeps its single parameter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 import java.time.Duration
@@ -21,7 +23,8 @@
 /**
  * Starts the app as its launcher does, for tests that begin at the launcher: fresh preferences
  * (set up by [prefs] before the launch), the traffic counters' shadow, the splash, then the screen
- * it routes to. The activity's Wi-Fi address is 127.0.0.1.
+ * it routes to. The activity's Wi-Fi address is 127.0.0.1, set before the activity is created.
+ * [restore] takes the running app through the loss of its activity in the background.
  */
 class AppRun(prefs: BasePrefers.() -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
@@ -32,14 +35,11 @@
         ShadowNetworkStatsManager.of(app)
     }
 
-    val activity: FragmentActivity = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(FragmentActivity::class.java), it)
-            .setup().get()
-    }.also {
-        // The screens read their activity's WifiManager: its address is loopback, so a LAN sweep probes 127.0.0.x only.
-        wifiAddress(it, InetAddress.getLoopbackAddress())
-        idle()
-    }
+    private var controller: ActivityController<out FragmentActivity> = launch(null)
+
+    /** The app's current activity: after [restore], the rebuilt one. */
+    val activity: FragmentActivity
+        get() = controller.get()
 
     val host: NavHostFragment
         get() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -58,6 +58,34 @@
         get() = app.resources.getResourceEntryName(nav.currentDestination!!.id)
 
     fun idle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Leaves the app for [seconds] and comes back to it after the system destroyed its activity: a new activity is
+     * built from the state the old one saved. Only the activity is lost, not the process, so the preferences' instance
+     * stays. Bindings, views and fragments taken before belong to the old activity: take them again.
+     */
+    fun restore(seconds: Long = 5) {
+        check(!activity.isFinishing) { "The activity is finishing: the system would not restore it" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        // Work that is still due meets a stopped activity whose state is already saved.
+        idle(seconds)
+        controller.destroy()
+        controller = launch(state)
+    }
+
+    /** Builds the launcher's activity, from [state] if there is one, and lets it settle. */
+    private fun launch(state: Bundle?): ActivityController<out FragmentActivity> {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        val launched = Robolectric.buildActivity(type, intent)
+        // The screens read their activity's WifiManager: its address is loopback, so a LAN sweep probes 127.0.0.x only.
+        // It is set before the set-up, which already creates the screen that a saved state brings back.
+        wifiAddress(launched.get(), InetAddress.getLoopbackAddress())
+        if (state == null) launched.setup() else launched.setup(state)
+        idle()
+        return launched
+    }
 
     companion object {
         /** The stored state of a user who finished the start flow: the splash goes home. */
